The download handler spells out the same response plumbing more than once. The three cross-origin headers are written separately for the error reply and for a normal file download. The guarded release of the request, message text included, also exists in two copies, and the AF video headers set Cache-Control twice. Anyone adjusting one copy can easily miss the other, and the error reply and the download would then drift apart. Each of these should be stated once. Clients must see no difference: same headers, values and order, same release behaviour, same printed message.

Two pieces of plumbing are repeated in this handler. The error reply in responseFileDownError sets Access-Control-Allow-Origin to "*", Access-Control-Allow-Methods to "POST" and Access-Control-Allow-Headers to "x-requested-with,content-type". The non-video part of the download headers sets exactly the same three names to the same three values. The only difference is the variable they are set on, res in one and response in the other. If somebody later allows another request header for downloads, nothing reminds them that the error reply needs it too, and a browser client could then read the file but not the failure.

The second repetition is the release of the request. Both the success path and the error reply wrap ReferenceCountUtil.release in a try, catch Throwable and print the same "method:response()" text with the exception appended. This matters more than its size suggests, because the comment on the success path says the release is needed as auto-release is disabled in the constructor. Every answering path has to get it right, so one definition is easier to trust than two copies that must be compared by eye.

There is also a small leftover in the video branch, where Cache-Control is set to "no-cache" right after Server and again right after Content-Type. Because set replaces any earlier value, only one header goes out. It is the first call I want to drop, not the second: Netty's default headers remove the old entry and append the new one, so today the header ends up after Content-Type. Keeping the later call leaves both the value and the position as they are, whereas keeping the earlier one would move the header ahead of Pragma.

For the two repeated blocks I choose small private methods, setCrossOriginHeaders and releaseRequest, placed next to responseFileDownError. One takes an HttpResponse and the other an HttpRequest. FullHttpResponse is an HttpResponse and FullHttpRequest is an HttpRequest, so both call sites fit without casts or new imports. I could instead make the success path build its reply through responseFileDownError, since that method already has a release parameter, but it writes a complete plain-text body and has nothing to do with streaming a file. Constants for the header values would still leave three set calls in two places, so they solve less.

The video branch should not go through the cross-origin helper. That helper would announce methods and request headers which the branch does not announce today, and that is a visible change, not a tidy-up. I record this in the helper's comment so that the next reader does not take the gap for an oversight. The release flag on responseFileDownError stays too: the method is public, and a caller passing false must still keep ownership of its request.

Take a download with start 100, end 999 and fileLength 1000. Under the present lines it gets Content-Range "bytes 100-999/1000", Content-Length 900, then the three cross-origin headers, then Accept-Ranges. Under the new lines the helper is called at that same point, so the sequence and the values are identical. For an error reply, the three headers still follow Content-Type and Content-Length and are still set before writeAndFlush, so the reply leaves with the same five headers.

For the release, take a request whose reference count is already zero. Today release throws, the catch prints the message with the exception, and the method carries on; with releaseRequest the same thing happens, because the try and the catch move together. With a count of one, both versions bring it to zero and print nothing. The order relative to writing also holds, since in both paths the release still comes after the writeAndFlush calls.

NettyP2PService only constructs the handler with no arguments and adds it to its pipeline, so nothing there is affected. A test worth having would call setResponseDownloadHeaders for a video and for a plain file and compare the complete ordered header list, with exactly one Cache-Control after Content-Type in the video case. A second one would call responseFileDownError with release set to true and then false, and check the three cross-origin values and the request's reference count after each call.

@@ -115,11 +115,7 @@
             //结束标志
             ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT).addListener(ChannelFutureListener.CLOSE);
             // Needed because auto-release is disabled in the constructor.
-            try {
-                ReferenceCountUtil.release(request);
-            } catch (Throwable e) {
-                System.out.println("method:response(): 内存释放异常： {}" + e);
-            }
+            releaseRequest(request);
         }
     }
 
@@ -148,16 +144,32 @@
         FullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, response.status, Unpooled.wrappedBuffer(bt));
         res.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN);
         res.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, res.content().readableBytes());
-        res.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, "*");
-        res.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_METHODS, "POST");
-        res.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_HEADERS, "x-requested-with,content-type");
+        setCrossOriginHeaders(res);
         ctx.writeAndFlush(res);
         if (release) {
-            try {
-                ReferenceCountUtil.release(req);
-            } catch (Throwable e) {
-                System.out.println("method:response(): 内存释放异常： {}" + e);
-            }
+            releaseRequest(req);
+        }
+    }
+
+    /**
+     * Cross-origin headers shared by the error reply and the plain file download. AF video does
+     * not use them: it announces only the allowed origin.
+     */
+    private void setCrossOriginHeaders(HttpResponse response) {
+        response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, "*");
+        response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_METHODS, "POST");
+        response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_HEADERS, "x-requested-with,content-type");
+    }
+
+    /**
+     * Releases an answered request. A failure is only printed, so it never disturbs the response
+     * that has already been written.
+     */
+    private void releaseRequest(HttpRequest request) {
+        try {
+            ReferenceCountUtil.release(request);
+        } catch (Throwable e) {
+            System.out.println("method:response(): 内存释放异常： {}" + e);
         }
     }
 
@@ -167,7 +179,6 @@
         // depend on the range.
         if (afVideo) {
             response.headers().set("Server", "Unisight Gateway server");
-            response.headers().set("Cache-Control", "no-cache");
             response.headers().set("Pragma", "no-cache");
             response.headers().set("Content-Type", "video/x-flv");
             response.headers().set("Cache-Control", "no-cache");
@@ -180,9 +191,7 @@
             response.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes " + rangeModel.start + "-" + rangeModel.end + "/" + rangeModel.fileLength);
             response.headers().set(HttpHeaderNames.CONTENT_LENGTH, send);
             //跨域
-            response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, "*");
-            response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_METHODS, "POST");
-            response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_HEADERS, "x-requested-with,content-type");
+            setCrossOriginHeaders(response);
             //分段方式
             response.headers().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES);
             response.headers().set(HttpHeaderNames.CONTENT_DISPOSITION, String.format("attachment; filename=\"%s\"", fileName));
